The transport-message screen can be left without any answer, or with a blank error. When the contact request succeeds but comes back with no body, the view gets no callback at all, so it keeps waiting. If the response lacks its user list or group list, loading the contacts fails with an exception instead of showing what did arrive.

When the server or the IM SDK fails without giving any text, the view receives an empty failure message that tells the user nothing. Every failure should reach the view with a readable reason, and a partial contact response should still load.

`getContact` asks the community API for friends and groups and rebuilds the caller's `contacts` list in `onSuccess`. The whole body sits inside `if (friendGroupBean != null)`, and the comment there says openly that a null body leaves the list alone and sends no view callback. Every other path ends in `getContactListResult`, so the screen that called `getContact` probably waits for that result before it leaves a loading state. A null body is the one case where it never arrives. That is a real gap in the error handling, not a style issue.

Inside the non-null branch, `user_list.size()` and `group_list.size()` are called with no check. A body that has users but no `group_list` field throws a NullPointerException for types 1, 2, 4 and 5. This happens after `contacts.clear()` has run and after the users have been appended, and it happens in `onSuccess`, not in `onFailed`. So the view gets no false result either, and if `HttpObserver` does not catch it, the app probably crashes on the main thread. A missing list is better treated as an empty one. The users that did arrive are still a valid contact list, and the view can be told the load succeeded.

For the null body I keep the existing nesting and add an `else` branch, rather than turning the method into an early return. The early return would re-indent the two loops and make the change much larger for no gain. The `else` reports `getContactListResult(false, "Contact list response was empty")` and does not touch `contacts`. That matches the promise already in the comment that a failed request keeps the previous contacts. I rewrite that comment because its claim of "no view callback" stops being true.

The second weakness is in the failure texts themselves. `onFailed` in all four HTTP calls passes `msg` straight through, and `transportMessage` passes the SDK's `s` straight through. Neither is guaranteed to hold anything. A server that answers with an error code and an empty message, or an IM error with no description, gives the user a blank toast or dialog. The code is available in every one of these callbacks (`code` in `onFailed`, `i` in `onError`) but is thrown away.

I add one private static helper, `failureMessage(code, msg, action)`. It returns `msg` unchanged when it has visible text. Otherwise it returns something like "Sending message failed (code 6014)". Keeping real messages untouched matters: whatever the server already says still reaches the view character for character, and only the empty or null case changes. Each call site names its own action ("Loading contacts", "Sending message", "Presenting EXP", "Sharing with friend", "Sharing live with friend"). The fallback therefore says which operation failed, which matters most for `shareFriend` and `sharFriend`, since both report through the same `shareFriendResult` callback.

I considered putting the fallback inside `HttpObserver`, since it feeds every `onFailed`. That class is shared across the app, though, and it does not know which action it belongs to. Changing it here would alter error texts for screens this task has nothing to do with. A local helper keeps the change to this presenter. I also leave the Chinese log lines in `presentExp` as they are. They log the raw `msg`, which is what a developer wants in logcat.

The comment above `transportMessage` says the SDK's error text goes to the view on failure. I extend it to mention the code-based fallback so it stays accurate. Success paths do not change. `presentExp` still sends an empty message on success, and the share calls still forward the server's string.

Here are two examples. First, `getFriendGroup` answers with a failure where `code` is 500 and `msg` is "". Today the view receives `getContactListResult(false, "")`. Afterwards it receives `getContactListResult(false, "Loading contacts failed (code 500)")`. Second, `getContact(contacts, 1)` gets a body with two users and a null `group_list`. Today the two users are added, then `group_list.size()` throws and no result reaches the view. Afterwards the two users are added with "2"/"2" and "1"/"2" as before, the group loop is skipped, and the view receives `getContactListResult(true, "")`. A body where `user_list` is null and `group_list` has one entry, with type 4, now yields a single group entry with "0"/"1" instead of throwing.

The edge cases are a `msg` of only spaces, which I treat as empty through `trim()`, and a null `msg`, which the helper also covers. A real message with surrounding spaces is returned untouched, so nothing that reads fine today gets rewritten. The helper works with any int code, including 0 or negative values.

A test should pin down five things. A null body produces exactly one false contact result and leaves a pre-filled list intact. A null `group_list` with type 1 produces a true result with only the users. A null `user_list` produces only groups. An empty or null failure message becomes "<action> failed (code N)". A non-empty failure message passes through unchanged.

@@ -47,11 +47,13 @@
                         if (friendGroupBean != null) {
                             // The list is cleared only once a non-null body arrives, so a failed
                             // request keeps the previous contacts. A null body leaves the list as
-                            // it was and sends no view callback.
+                            // it was and is reported to the view as a failure below.
                             contacts.clear();
                             List<FriendGroupBean.UserListBean> user_list = friendGroupBean.getUser_list();
                             List<FriendGroupBean.GroupListBean> group_list = friendGroupBean.getGroup_list();
-                            if (user_list.size() > 0) {
+                            // A missing user or group list is treated as empty, so the entries
+                            // that did arrive still load instead of failing the whole request.
+                            if (user_list != null && user_list.size() > 0) {
                                 for (int i = 0; i < user_list.size(); i++) {
                                     FriendGroupBean.UserListBean userListBean = user_list.get(i);
                                     // The first user entry gets "2" as its fourth ContactBean
@@ -70,7 +72,7 @@
                             // Groups are appended after all users only for types 1, 2, 4 and 5.
                             // Any other type yields a list of friends alone.
                             if ((type == 1) || (type == 4) || (type == 5) || (type == 2)) {
-                                if (group_list.size() > 0) {
+                                if (group_list != null && group_list.size() > 0) {
                                     for (int i = 0; i < group_list.size(); i++) {
                                         FriendGroupBean.GroupListBean groupListBean = group_list.get(i);
                                         // Group entries follow the same pattern: the first gets
@@ -90,13 +92,19 @@
                                 // complete list.
                                 getView().getContactListResult(true, "");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if (getView() != null) {
-                            getView().getContactListResult(false, msg);
+                        } else {
+                            // Without a body there is nothing to show, but the view still has to
+                            // learn that the load ended so it does not wait indefinitely.
+                            if (getView() != null) {
+                                getView().getContactListResult(false, "Contact list response was empty");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        if (getView() != null) {
+                            getView().getContactListResult(false, failureMessage(code, msg, "Loading contacts"));
                         }
                     }
                 });
@@ -106,13 +114,13 @@
     public void transportMessage(TIMMessage message, String identify) {
         // identify names the peer of a C2C conversation. The result comes back through
         // TIMValueCallBack rather than RxJava, and on failure the SDK's error text is passed to
-        // the view.
+        // the view, or a description with the error code when that text is empty.
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identify);
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
                 if (getView() != null) {
-                    getView().transportMessageResult(false, s);
+                    getView().transportMessageResult(false, failureMessage(i, s, "Sending message"));
                 }
             }
 
@@ -146,7 +154,7 @@
                     public void onFailed(int code, String msg) {
                         Log.d(TAG, "积分onFailed: " + msg);
                         if (getView() != null) {
-                            getView().presentPexResult(false, msg);
+                            getView().presentPexResult(false, failureMessage(code, msg, "Presenting EXP"));
                         }
                     }
                 });
@@ -171,7 +179,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         if (getView() != null) {
-                            getView().shareFriendResult(false, msg);
+                            getView().shareFriendResult(false, failureMessage(code, msg, "Sharing with friend"));
                         }
                     }
                 });
@@ -197,9 +205,19 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         if (getView() != null) {
-                            getView().shareFriendResult(false, msg);
-                        }
-                    }
-                });
+                            getView().shareFriendResult(false, failureMessage(code, msg, "Sharing live with friend"));
+                        }
+                    }
+                });
+    }
+
+    // Falls back to a description naming the action and the error code when the server or the IM
+    // SDK gives no error text, so the view never receives an empty failure message. Non-empty
+    // messages are passed on unchanged.
+    private static String failureMessage(int code, String msg, String action) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + " failed (code " + code + ")";
+        }
+        return msg;
     }
 }
